The order in which a chapter's fourteen playback values cross the Parcel is spelled out in three separate lists: the constructor's parameters, the writes in writeToParcel, and the reads in ContentEntityCreator, which lives in another file. Anyone adding or moving a field has to find and change all three in step, and a slip silently shifts every later value. The wire order should be defined only in this class, with writing and reading side by side where they can be checked against each other. The bytes on the wire and every existing caller must stay exactly as they are.

Today writeToParcel writes ten ints and four strings in a fixed sequence, and CREATOR is a ContentEntityCreator. As far as I know of the program, that creator builds the result with one long expression, new ContentEntity(in.readInt(), in.readInt(), in.readString(), ...), so the reads are tied to the position of each constructor parameter. The header comment admits the cost: the constructor's parameter order, the write order and the creator's reads "must all change together". Three lists, in two files, encode one fact.

The weakest link is the middle one. A fourteen-argument constructor with ten ints reads badly as a record of wire order, since the parameter names do not appear at the call site in the creator, and the creator is in another file from writeToParcel. Nothing there lets a reader see that the fifth read lands in nextContentId; they have to count.

What I want is for the read side to live next to the write side, one field per line, in the same order, so the two methods can be compared line by line. A private constructor taking a Parcel does exactly that: orderState = in.readInt(), orderPaid = in.readInt(), contentId = in.readString(), and so on, mirroring dest.writeInt(orderState), dest.writeInt(orderPaid), dest.writeString(contentId). CREATOR then becomes a small Parcelable.Creator that calls this constructor and builds arrays of ContentEntity. The fields are not final, so assigning them one by one in the constructor is straightforward.

I considered keeping ContentEntityCreator as CREATOR and only tidying this class, but that leaves the read order in another file, which is the actual problem. I also considered having the Parcel constructor call this(in.readInt(), in.readInt(), in.readString(), ...) — Java evaluates arguments left to right, so it would work — but it just moves the same positional list into this file and keeps the constructor's parameter order coupled to the wire format. Field-by-field assignment is what removes the coupling.

The fourteen-argument constructor stays exactly as it is. The host-side stub builds entities through it with its own values, and ContentEntityCreator presumably still calls it too. I am not deleting that class, because other code may still rely on it; it simply is no longer what CREATOR points at. That does mean its reads still depend on the parameter order, so the constructor's comment and the header have to say so honestly: the parameter order must not move while ContentEntityCreator remains, but the wire order itself is now defined by writeToParcel and the Parcel constructor.

CREATOR keeps its name, stays public, static and final, and stays a Parcelable.Creator. I give it the type argument ContentEntity, which the raw type allowed anyway. The proxy casts the result of ContentEntity.CREATOR.createFromParcel to ContentEntity; with the typed creator that cast is merely redundant and still compiles. Any code that holds CREATOR in a raw Parcelable.Creator variable keeps compiling too. The modifier order final public static stays as the file writes it.

newArray returns new ContentEntity[size]. ContentEntityCreator probably does the same thing, since nothing else would make sense for an array of these entities; that still has to be checked, but a typed array is what the platform expects from a creator for this class either way.

Nothing about the bytes changes. writeToParcel's body is untouched, and the new reads are the same calls in the same order as the creator's argument list, which Java evaluates left to right. Take an entity built as (1, 0, "c12", 2, null, 0, 1, 5, 0, 3, 7, "u", "n", 1). writeToParcel emits int 1, int 0, string "c12", int 2, a null string, ints 0, 1, 5, 0, 3, 7, strings "u" and "n", and int 1. Under the current creator those fourteen reads feed the constructor positionally and produce an entity whose getters return those same values; under the new constructor each read is assigned to the named field directly, and getNextContentId still returns null because readString hands null back for a null write. getQuality gives 2 and getViewMode gives 1 in both cases.

A second case shows why the mirroring helps. Suppose someone later adds an int field and writes it right after orderPaid but forgets the read. Today they would have to notice the missing read in another file, inside a single long expression. With the two methods adjacent, the new dest.writeInt line sits directly across from a gap between in.readInt() for orderPaid and in.readString() for contentId, which is easy to spot in review. The writeToParcel comment already walks through such an example; I keep that example but phrase it in terms of the reader here rather than the creator, so it stays true.

The header comment, the constructor's comment and the writeToParcel comment all describe the old three-way coupling, so each needs rewording to match: the header to say the wire order lives in writeToParcel and the Parcel constructor, the constructor's comment to say why its parameter order still must not move, and the writeToParcel comment to name the Parcel constructor as the other side. I also mark the field block as declared in wire order, since it already is, which gives a third place in the same file where the order can be checked by eye.

Edge cases are few. All four strings may be null and survive the round trip because writeString and readString carry null. describeContents still returns 0; there are no file descriptors. The Parcel constructor is private, but the anonymous creator is nested in the class, so it may call it. The 14-argument constructor remains public with unchanged parameters, so the stub and every getter caller are unaffected.

A test should write an entity with distinct values in every slot, including null in at least one string and non-zero in every int, then reset the parcel's data position, read it back through ContentEntity.CREATOR, and compare all fourteen getters. It should also check that CREATOR.newArray(3) gives a ContentEntity array of length 3, and that the bytes written for a given entity are the same as before so the service and its client stay compatible.

@@ -1,7 +1,10 @@
 /*
- * Carries one chapter's playback state across a Parcel as fourteen values. ContentEntityCreator
- * passes its reads straight into the constructor, left to right, so the constructor's parameter
- * order, the write order in writeToParcel and the creator's reads must all change together.
+ * Carries one chapter's playback state across a Parcel as fourteen values. writeToParcel and the
+ * Parcel constructor below list them in the same order, one field per line, and CREATOR reads
+ * through that constructor, so the wire order is defined in these two places only and a field
+ * added to one must be added at the same position in the other. The fourteen-argument constructor
+ * is for code that builds an entity from its own values; ContentEntityCreator still passes its
+ * reads into it left to right, so its parameter order must not change while that class remains.
  */
 package com.brinevik.pluginInterface;
 
@@ -12,6 +15,7 @@
  * 一话的信息：订购状态、ID、清晰度、下一话、鲜花/鸡蛋/收藏状态、地址、名称和在线/离线方式。
  */
 public class ContentEntity implements Parcelable {
+	// Declared in the order the fields cross the Parcel.
 	int orderState;
 	int orderPaid;
 	String contentId;
@@ -29,7 +33,9 @@
 
 	/**
 	 * Stores each argument as given, with no checks or defaults; any of the four strings may be
-	 * null, since Parcel.writeString and readString carry null through.
+	 * null, since Parcel.writeString and readString carry null through. CREATOR does not use this
+	 * constructor, but ContentEntityCreator does, reading its arguments in parameter order, so the
+	 * parameters must stay in the order writeToParcel writes the fields.
 	 */
 	public ContentEntity(int orderState, int orderPaid, String contentId, int quality, String nextContentId, int isFlower, int isEgg, int eggNum, int isClt, int cltNum,
 			int indexId, String onlineUrl, String contentName, int viewMode) {
@@ -113,10 +119,10 @@
 	}
 
 	/**
-	 * Ten ints and four strings, in constructor order. Inserting a field at one place but not the
-	 * others shifts every later value; for example, an int added before contentId would make the
-	 * creator read contentId's string slot as that int and hand every later argument the value
-	 * meant for the one before it.
+	 * Ten ints and four strings, in the order the Parcel constructor reads them back. Inserting a
+	 * field here but not there shifts every later value; for example, an int written before
+	 * contentId would make the reader take that int's slot as contentId's string and give every
+	 * later field the value written for the one before it.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(orderState);
@@ -135,6 +141,36 @@
 		dest.writeInt(viewMode);
 	}
 
-	final public static Parcelable.Creator CREATOR = new ContentEntityCreator();
+	/**
+	 * Reads the fourteen values back in exactly the order writeToParcel writes them, one field per
+	 * line, so the two methods can be compared side by side. A string written as null comes back
+	 * as null.
+	 */
+	private ContentEntity(Parcel in) {
+		orderState = in.readInt();
+		orderPaid = in.readInt();
+		contentId = in.readString();
+		quality = in.readInt();
+		nextContentId = in.readString();
+		isFlower = in.readInt();
+		isEgg = in.readInt();
+		eggNum = in.readInt();
+		isClt = in.readInt();
+		cltNum = in.readInt();
+		indexId = in.readInt();
+		onlineUrl = in.readString();
+		contentName = in.readString();
+		viewMode = in.readInt();
+	}
+
+	final public static Parcelable.Creator<ContentEntity> CREATOR = new Parcelable.Creator<ContentEntity>() {
+		public ContentEntity createFromParcel(Parcel in) {
+			return new ContentEntity(in);
+		}
+
+		public ContentEntity[] newArray(int size) {
+			return new ContentEntity[size];
+		}
+	};
 
 }
